When the VPN service is still not bound after the delayed retry, the connect attempt ends silently. The activity keeps waiting with a pending server, and nothing tries again or tells the user it failed. The retry should check again a limited number of times. If the service never appears, the attempt should end the same way as the other connect failures: reported as disconnected, with the activity cleared and finished.

Action 0 is the retry that VpnConnectTask posts 450 ms after it finds the VPN service unbound. It first discards stale retries: the activity is finishing, there is no pendingServer, or awaitingVpn is already false. Then it checks AppRuntime.getInstance().service. If that is still null, it just returns, and the comment admits that nothing posts another retry. The activity is left with awaitingVpn true and a pendingServer set. No restart is coming, no disconnect is reported, and the activity does not finish. A bind that takes a little longer than one delay therefore leaves the connect screen stuck.

I want a bounded chain of retries. Each task carries how many retries came before it. When the service is still missing and the count is below a fixed limit, it posts a fresh action-0 task with the count raised by one, after the same 450 ms delay. Once the limit is reached, it logs the failure, calls ConnectActivity.notifyVpnDisconnected and activity.clearStateAndFinish, the same ending the port and assets failures use. I keep the two-argument constructor, which delegates with attempt 0. That way the existing calls from VpnConnectTask and the runOnUiThread calls with actions 1, 2 and 3 compile and behave as before. Actions other than 0 ignore the new field.

I could hand the retry back to VpnConnectTask, or make it spin in one task. The task has no handler of its own, though, and blocking the UI thread is out of the question. Posting through a Handler on Looper.getMainLooper() keeps the retry on the main thread, as the original post probably does, and it needs only the android.os imports. The limit and delay live as private constants here. Every follow-up retry repeats the stale-retry guard, so a user who leaves the screen, or a restart that clears awaitingVpn, stops the chain.

One edge case: awaitingVpn stays true while the chain runs, because only the successful branch clears it. Later tasks therefore pass the guard as intended. Another is a second retry chain that VpnConnectTask starts itself. The first chain to see the service clears the flag, and every other chain then stops at the guard unless the restart sets the flag again, which the existing comment already describes. A test should pin down a few cases. With the service null and attempt at the limit, the activity is finished and reported disconnected. Below the limit, exactly one new retry is posted with attempt plus one. With the service present, startVpnConnection runs regardless of attempt.

For example, with the service still null on the first retry (attempt 0), the current code returns and the activity waits forever. The new code posts attempt 1 after 450 ms. If the service stays null through attempt 5, that task ends the attempt. That is about 2700 ms after the original post, counting the first 450 ms delay. If the service appears at attempt 2, the restart proceeds as it does today.

@@ -7,6 +7,8 @@
  */
 package app.vbox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import runtime.AppRuntime;
@@ -20,10 +22,20 @@
      */
     public final int action;
     public final ConnectActivity activity;
+    /** Number of delayed retries already made for action 0; the first posted retry is 0. */
+    public final int attempt;
+
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long BIND_RETRY_DELAY_MS = 450L;
 
     public ConnectRetryTask(ConnectActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public ConnectRetryTask(ConnectActivity activity, int action, int attempt) {
         this.action = action;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -36,9 +48,18 @@
                     if (activity.isFinishing() || activity.pendingServer == null || !activity.awaitingVpn) {
                         return;
                     }
-                    // A service that is still missing after the delay ends the retry silently, and
-                    // nothing here posts another one.
+                    // A service that is still missing after the delay is checked again after the
+                    // same delay, up to MAX_BIND_RETRIES times; after that the attempt ends the
+                    // same way as the other failures.
                     if (AppRuntime.getInstance().service == null) {
+                        if (attempt < MAX_BIND_RETRIES) {
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new ConnectRetryTask(activity, 0, attempt + 1), BIND_RETRY_DELAY_MS);
+                            return;
+                        }
+                        ConnectActivity.logInfo("❌ VPN service not bound after retries");
+                        ConnectActivity.notifyVpnDisconnected();
+                        activity.clearStateAndFinish();
                         return;
                     }
                     ConnectActivity.logInfo("Повтор connectVpnTunnel после задержки bind");
